The list tests tap only a few rows: weapons at positions 0, 1 and 6, and vehicles at 0 and 3. The other rows could open the wrong details and no test would notice. For example, a click handler that is off by one for later rows, or a row whose extras belong to its neighbour, would pass today. The M16 case checks what is hidden but never checks that the screen is M16 at all. I want the suite to prove that every row in both lists opens a detail screen titled with that row's own name, and that each tap starts exactly one screen.

Today the weapons test taps position 1 and checks that the detail title is "AK47". The vehicles test taps position 3 and checks "Boat". The hidden-fields test taps position 6 and looks only at the visibility of `txtDes` and `imgW`, never at which weapon opened. Position 0 in each list is tapped by `listAndDetailScreens`, but only to reach a back image and an ad holder, so its title is never read. That leaves twenty of the twenty-three weapon rows and two of the four vehicle rows with no check on what they open.

The gap matters because a detail screen is built from the intent the tapped row produced. A list that maps positions to extras through a parallel array, or a switch, can drift out of step for later rows. A row that hands over its neighbour's title would fail nothing in this file.

I want a helper that walks every row of a list, taps it through the existing `tap`, reads `txtTitle` from the screen it opened, and returns the titles in row order. Using `tap` means each step also asserts that the started activity is the expected detail class, and that the detail screen receives the exact intent the list produced. After reading the title, the helper destroys each detail controller so that twenty-three live screens do not pile up in one test. Destroying detail screens is already done by the ads test, so it should be safe.

For the expected side, I compare against `names(listScreen)` instead of writing the names out again. The weapons order is already pinned literally in `weaponsListOpensTheTappedWeapon`, and the vehicles order in `vehiclesListOpensTheTappedVehicle`. Comparing titles to names in the new tests pins the mapping itself without a second copy of the list to keep in sync. It also makes the failure readable: `assertEquals` on two lists prints both. Suppose row 2 opened ASM20. Then names holds "LK24" at index 2, the titles hold "ASM20", and the message shows the two side by side. Under the present lines that case passes silently.

I also considered a loop over hard-coded title and picture pairs for each row. That would pin data such as descriptions and drawables that I have no values for. It would also make the test fragile against harmless content changes, which the existing comment about pinning only the opening sentence clearly tries to avoid. Title against row name is the one relation that must hold for every row, whatever the content.

Each tap reads one intent from `getNextStartedActivity`, which takes the next started intent off the shadow's queue. If a row click started two activities, the second would sit there and be picked up by the next row's tap, and the mismatch would be blamed on the wrong row. To keep failures honest, the helper checks after the loop that nothing more was started. That needs `assertNull`, which is a new static import from JUnit's `Assert`, a class already in use.

The M16 case gets a small sharpening of its own. It asserts that the title reads "M16" before checking the hidden views. Otherwise a list that opened a different weapon lacking a picture would make that test pass for the wrong reason. The comment there already says position 6 is M16, so the assertion matches what the test claims.

Edge cases are mild. The loop bound comes from `list.getAdapter().getCount()`, the same bound `names` uses, so both lists always have the same length for a given screen. An empty adapter would give two empty lists and pass, but the literal order assertions elsewhere already rule that out. The list screen is never finished by a row tap in these tests, as `listAndDetailScreens` already relies on, so tapping repeatedly on one list activity is fine.

The file's opening comment lists what the suite covers. It now also covers that every row opens the details titled with its own name, so I extend that sentence. No existing assertion is loosened or removed. The helper is package-private and static like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks the weapons and vehicles lists and their detail screens. It covers the row names and
- * their order, what a tapped row opens, and how details fill or hide fields. It also checks that
+ * their order, what a tapped row opens, that every row opens the details titled with its own
+ * name, and how details fill or hide fields. It also checks that
  * the back image finishes each screen and that destroying any screen tears down its ads. Detail
  * screens are built from the intent the tapped row produced, so the extras a list passes are
  * exercised.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
         // The recorded intent is handed to the detail screen, so it receives exactly the extras
         // the list put in.
         return Robolectric.buildActivity(detail, next).setup();
+    }
+
+    /**
+     * Taps every row in turn and returns the title each opened detail screen shows, in row order.
+     * The list screen stays open between taps, and each detail screen is destroyed once read.
+     */
+    static <T extends Activity> List<String> titlesOpened(Activity listScreen, Class<T> detail) {
+        ListView list = listScreen.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ActivityController<T> opened = tap(listScreen, i, detail);
+            titles.add(text(opened.get(), R.id.txtTitle));
+            opened.destroy();
+        }
+        // Each tap takes exactly one started intent; anything left means some row started more
+        // than one screen, which would have shifted the intents read for later rows.
+        assertNull(shadowOf(listScreen).getNextStartedActivity());
+        return titles;
     }
 
     static String text(Activity screen, int id) {
@@ -91,6 +111,8 @@
         // picture.
         Activity m16 = tap(weapons, 6, WeaponsDesActivity.class).get();
 
+        // The title is checked first, so another weapon without a picture cannot pass for M16.
+        assertEquals("M16", text(m16, R.id.txtTitle));
         assertEquals(View.GONE, m16.findViewById(R.id.txtDes).getVisibility());
         assertEquals(View.GONE, m16.findViewById(R.id.imgW).getVisibility());
     }
@@ -108,6 +130,21 @@
         // expected to be hidden.
         assertEquals("", text(boat, R.id.txtDes2));
         assertEquals(R.drawable.boat, pictureId(boat, R.id.imgV));
+    }
+
+    @Test
+    public void everyWeaponRowOpensItsOwnWeapon() {
+        Activity weapons = Robolectric.buildActivity(WeaponsListActivity.class).setup().get();
+        // The tests above tap only a few positions; this covers every row, so a row that opens
+        // another weapon's details fails here and the two lists show where.
+        assertEquals(names(weapons), titlesOpened(weapons, WeaponsDesActivity.class));
+    }
+
+    @Test
+    public void everyVehicleRowOpensItsOwnVehicle() {
+        Activity vehicles = Robolectric.buildActivity(VehiclesListActivity.class).setup().get();
+        // Covers every vehicle row, not only Boat, against the names the list shows.
+        assertEquals(names(vehicles), titlesOpened(vehicles, VehiclesDesActivity.class));
     }
 
     /** The four screens with a back image: both lists, and a detail screen opened from each. */
